The ad tests leave gaps. Two tests point the content.url system property at a local address and never restore it, so that address outlives the test even though the header says tearDown cleans up. Only the failure path of a listed site is covered, never the case where an app opens it. Nothing checks that a card with network ads leaves the mobile-ads SDK untouched, or that ad loads recover once the forced failures are used up. The video test does not check that the reward waits for the dismissal. Cover these cases and keep state from leaking between tests.

The test class drives the ad helpers through static failure counters, `AdSettings.failingLoads` and `MobileAds.failingLoads`, and through an ad-list address in the `content.url` system property. `tearDown` zeroes both counters and stops `ContentServer`, and the header comment says the state that outlives a test is reset there. The property is not reset. `aListedSiteWithoutAnAppThatOpensItOrWithoutAnAddressOpensNothing` points it at an ephemeral loopback port it stops in its `finally`. `sponsoredCardHidesWhenAdmobAndTheAdListFail` points it at port 1. Both values stay in the JVM after the test. Any later test that fetches the list without setting the address first inherits a dead one, and the result depends on test order.

The fix is to clear the property in `tearDown` next to `ContentServer.stop()`. Tests that need the content server call `ContentServer.start()` themselves, and that call probably sets the property, since the existing tests already run after the port-1 test has left it behind. Clearing the property afterwards only removes a value nobody should inherit. The header comment has to say this too, or it stays wrong.

The rest of the work is coverage, and every new case follows from behaviour the existing comments already state. The first is the counter model. The fallback test says one failure "is taken up by the native load", and the hides test says two failures "cover both mobile-ads loads". So each load uses up one unit of the counter. No test checks the recovery side of that. Once the counter runs out, the next load should succeed again.

For banners, I add two forced failures and two loads into fresh containers, idle once, and expect the failed count to go from 1 to 3 while the loaded count stays at 1. Then a load into another fresh container with size 2 should call `onBannerLoaded` a second time and put a Facebook `AdView` into that container. This checks that one failure means one `onBannerFailed`, and that a spent counter does not leave the helper broken. For the native helper, after the "error: No fill" assertion I load into a fresh container and expect "shown" again, the "Test ad" title and one child in `ad_choices_container`. This is the same binding check the test already makes the first time.

In the AdMob fallback test I also assert that `MobileAds.failingLoads` ends at 0. That checks that the one failure was taken up by a mobile-ads load. If the fragment made no mobile-ads load at all, the counter would end at 1.

In the hides test I assert that the banner slot is `View.GONE` as well as the native frame. A hidden card that shows an empty banner strip is still a visible failure. I also assert that `MobileAds.failingLoads` ends at 0, which pins down that both mobile-ads loads were tried before the card gave up on the list.

The network-ads path needs its own negative case. `sponsoredCardUsesOnlyTheAdListAfterEnableNetworkAds` shows that the list wins when AdMob would have worked, but nothing shows that AdMob is not called at all. The new test sets the address to the unreachable port 1, forces two mobile-ads failures and calls `showSponsoredCard(true)`. It waits for the native frame to be `GONE`, checks that the banner slot is `GONE`, and checks that `MobileAds.failingLoads` is still 2. Take the example input of two forced failures. Today's non-network card would use both and end at 0. A network card that really uses only the list leaves 2 behind. That difference between 0 and 2 is what makes the test meaningful. I considered forcing failures in the existing network test instead, but with failures forced, the list would show through the ordinary fallback anyway. That would weaken the existing test, so it stays as it is.

The listed-site click is only tested where nothing can open the site. With `checkActivities(true)`, starting an unresolvable intent throws, and the test asserts nothing was started. The positive case is missing: when an app does handle the address, the click should start a view intent for exactly that address. I register a `ResolveInfo` for an `ACTION_VIEW` intent on "http://site.example/" with Robolectric's shadow package manager. Then I turn on activity checking, show a network-ads card whose list holds the "Site" entry, click `onClickItem`, and expect the next started activity to carry `Intent.ACTION_VIEW` and the data string "http://site.example/".

Activity checking stays on in the positive test on purpose. It proves the started intent is one the package manager resolves, and not just any intent that Robolectric would record regardless. This needs `ResolveInfo`, `ActivityInfo` and `Uri` imports. The example package name for the handling activity uses the reserved example namespace the file already uses.

Two tests now need a throwaway list server, so I move the server setup out of the existing site test into a private helper. It takes the one-slot body array, binds port 0 on loopback, serves `list[0]` at "/ads/list.json" on every request, sets `content.url` to the bound port and returns the server for the caller to stop. The existing test keeps its array-swapping behaviour, because the handler still reads `list[0]` at request time, so its second card still gets the "Nowhere" list. `HttpServer.create` throws `IOException`, so the helper declares that, and the import is added. Both callers already declare `throws Exception`.

The video test says the show "rewards after the looper runs", but it only reads the result after idling. A callback that fired synchronously with `true` would pass just as well. I reset `rewarded[0]` to null before the second show, assert it is still null right after `showVideoAd` returns, and then check for `Boolean.TRUE` after idling. The first half of that test already checks the synchronous `false` for the nothing-ready case, so the two halves now pin down both timings.

The edge cases are mostly about isolation. The new site test turns on `checkActivities` on the application shadow, and Robolectric resets that between tests. Its server is stopped in `finally`, and its property is now cleared by `tearDown`. The new hide test sets port 1 and relies on `tearDown` in the same way. The banner recovery case uses fresh containers so the earlier banner does not mask a missing child. In the native case the earlier failing container is left alone, because whether a failed load leaves children behind is not something the existing tests settle.

No existing assertion is removed or loosened. The refactored site test makes the same checks through the helper, and every other test only gains assertions. Nothing outside the test class changes, and the ad classes and fragment are used only through calls the file already makes, plus the Robolectric package-manager shadow.

@@ -2,10 +2,12 @@
  * Robolectric tests for the ad helpers, the sponsored card fragment and the video ad manager, each
  * run against a FragmentActivity whose content is a bare FrameLayout. Failures are forced through
  * the static failingLoads counters on the two ad SDK classes and through the ad-list server
- * address. ShadowLooper.idleMainLooper lets posted load and dismiss callbacks run before the
- * assertions. The counters and the content server outlive a single test, so tearDown resets them
- * after every test. The interstitial and video tests deal with ads that may still be loaded from
- * earlier tests before they start counting.
+ * address held in the content.url system property. ShadowLooper.idleMainLooper lets posted load
+ * and dismiss callbacks run before the assertions. The counters, the content server and the
+ * content.url property outlive a single test, so tearDown resets all of them after every test.
+ * Each forced failure is used up by one load, so the tests also check that loads succeed again
+ * once the counters run out. The interstitial and video tests deal with ads that may still be
+ * loaded from earlier tests before they start counting.
  */
 package com.fennolor.art.studio.ads;
 
@@ -18,6 +20,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +40,7 @@
 
 import contentserver.ContentServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +75,9 @@
         AdSettings.failingLoads = 0;
         MobileAds.failingLoads = 0;
         ContentServer.stop();
+        // Tests that point the ad list at a local or unreachable address would otherwise leave
+        // that address to every test after them.
+        System.clearProperty("content.url");
     }
 
     @Test
@@ -103,6 +112,23 @@
         AdHelper.loadBannerAd(activity, new FrameLayout(activity), 1, listener);
         ShadowLooper.idleMainLooper();
         assertEquals(1, failed.get());
+
+        // Each forced failure is used up by one load: two failures give two more onBannerFailed
+        // calls and no onBannerLoaded.
+        AdSettings.failingLoads = 2;
+        AdHelper.loadBannerAd(activity, new FrameLayout(activity), 1, listener);
+        AdHelper.loadBannerAd(activity, new FrameLayout(activity), 1, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, failed.get());
+        assertEquals(1, loaded.get());
+
+        // With the failures used up the next load succeeds again and fills its own container.
+        FrameLayout again = new FrameLayout(activity);
+        AdHelper.loadBannerAd(activity, again, 2, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loaded.get());
+        assertEquals(3, failed.get());
+        assertTrue(again.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -134,6 +160,15 @@
         // The error message reaches the callback unchanged after the "error: " prefix the test
         // adds.
         assertEquals("error: No fill", result[0]);
+
+        // The failure is used up, so the next load binds into a fresh container and the callback
+        // reports success once more.
+        FrameLayout fresh = new FrameLayout(activity);
+        AdHelper.loadNativeAd(activity, fresh, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("shown", result[0]);
+        assertEquals("Test ad", ((TextView) fresh.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(1, ((ViewGroup) fresh.findViewById(R.id.ad_choices_container)).getChildCount());
     }
 
     @Test
@@ -205,6 +240,8 @@
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.fmlNativeAds).getVisibility());
         assertFalse(RewardManager.getInstance().useAdmobNative());
+        // The native load took the one failure and the banner load took none.
+        assertEquals(0, MobileAds.failingLoads);
     }
 
     @Test
@@ -227,17 +264,7 @@
         // The array lets the server handler serve whatever body the test stores there next, so the
         // second card gets a different list.
         final String[] list = {"{\"ads\":[{\"title\":\"Site\",\"url\":\"http://site.example/\"}]}"};
-        // Port 0 binds any free loopback port; the actual port is read back for the content.url
-        // property.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ads/list.json", exchange -> {
-            byte[] body = list[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("content.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startListServer(list);
         // With activity checking on, starting an intent that no installed activity can handle
         // throws, so the click must cope with a site that no app opens.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -258,6 +285,32 @@
     }
 
     @Test
+    public void aListedSiteThatAnAppOpensIsOpenedInThatApp() throws Exception {
+        final String[] list = {"{\"ads\":[{\"title\":\"Site\",\"url\":\"http://site.example/\"}]}"};
+        HttpServer server = startListServer(list);
+        // A browser-like activity handles the site's address, so the view intent resolves even
+        // with activity checking on.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.BrowserActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example/")), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        try {
+            NativeAdsFragment site = showSponsoredCard(true);
+            waitUntil(() -> "Site".equals(headline(site)));
+            site.getView().findViewById(R.id.onClickItem).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The click views exactly the listed address.
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("http://site.example/", intent.getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void sponsoredCardUsesOnlyTheAdListAfterEnableNetworkAds() throws Exception {
         ContentServer.start();
         // With network ads enabled the card shows the ad-list entry even though no mobile-ads
@@ -274,6 +327,21 @@
         MobileAds.failingLoads = 2;
         NativeAdsFragment fragment = showSponsoredCard(false);
         waitUntil(() -> fragment.getView().findViewById(R.id.fmlNativeAds).getVisibility() == View.GONE);
+        // No empty banner strip is left behind, and both mobile-ads loads were tried.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.bannerAds).getVisibility());
+        assertEquals(0, MobileAds.failingLoads);
+    }
+
+    @Test
+    public void sponsoredCardWithNetworkAdsHidesWhenTheAdListFailsWithoutTryingAdmob() {
+        // The list fetch fails as in the test above. The two forced failures would be used up by
+        // mobile-ads loads, so a count still at 2 shows that none was tried.
+        System.setProperty("content.url", "http://127.0.0.1:1/");
+        MobileAds.failingLoads = 2;
+        NativeAdsFragment fragment = showSponsoredCard(true);
+        waitUntil(() -> fragment.getView().findViewById(R.id.fmlNativeAds).getVisibility() == View.GONE);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.bannerAds).getVisibility());
+        assertEquals(2, MobileAds.failingLoads);
     }
 
     @Test
@@ -305,7 +373,10 @@
         // Both kinds load once the counters are cleared; the show then prefers whichever is ready
         // and rewards after the looper runs.
         assertTrue(manager.isFallbackVideoAdReady());
+        rewarded[0] = null;
         manager.showVideoAd(activity, watched -> rewarded[0] = watched);
+        // The reward waits for the dismissal, so nothing is reported before the looper runs.
+        assertNull(rewarded[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, rewarded[0]);
     }
@@ -324,6 +395,25 @@
         return fragment;
     }
 
+    /**
+     * Serves whatever body list[0] holds at the moment of each request as the ad list, and points
+     * the content.url property at it. The caller stops the server; tearDown clears the property.
+     */
+    private static HttpServer startListServer(final String[] list) throws IOException {
+        // Port 0 binds any free loopback port; the actual port is read back for the content.url
+        // property.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/ads/list.json", exchange -> {
+            byte[] body = list[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("content.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     private static String headline(NativeAdsFragment fragment) {
         // Throws if the fragment has no view yet; callers only use it after showSponsoredCard has
         // attached the fragment.
